Overrides that change while a dynamic flag set is being read can break the reader. A reset during getFlag can make it throw, and a reset during iteration can end in "Failed to read a dynamic flag" for a name that was present only because of its override. Concurrent override and resetAllOverrides calls can also fail, or leave an override that later global resets miss. Reads should survive these changes, and resetAllOverrides should reliably reach every override. An iteration should show the names and overrides current when iterator was called, ignoring later ones; other flag values are still read as it advances.

The flag set keeps its overrides in a ConcurrentHashMap, so a single put, get or clear on it is safe from any thread. The trouble is that several operations combine two or more steps and assume nothing happens between them. I see three such places: the override lookup in getFlag, the lazy iteration, and the static set that records which instances have overrides.

In getFlag, the code asks overrides.containsKey(name) and then passes overrides.get(name) to Optional.of. Suppose the override for "a" is 5L. One thread gets true from containsKey, another calls resetOverrides, and the first then gets null from the second lookup. Optional.of(null) throws a NullPointerException, although both callers did something legitimate. With one lookup into a local variable, the reader holds either 5L, which it returns, or null, in which case it goes on to the per-name flag like any name that was never overridden.

The iteration problem needs no second thread. iterator walks the live dynamicFlagMap and consults the live overrides only when next is called. Say the param lists only "a", and "x" is overridden to 5L. The refresh gives "x" an entry because overridden names are always put back into the map. If the caller obtains the iterator, calls resetOverrides and then advances, the entry for "x" can still come up, but containsKey("x") is now false.

The code then falls back to the flag behind "x". The factory is called createFlagWithNullDefaultFunc, so that flag probably yields null when nothing is configured for it, and next throws IllegalStateException with "Failed to read a dynamic flag". With the new lines, the iterator holds its own copy of the overrides taken when it was created, so "x" comes out as 5L whatever happens afterwards. A call to iterator made after the reset refreshes first and no longer includes "x", since the param does not list it.

The simplest alternative would be to skip entries whose value is null. I reject that because it would also hide a listed flag that yields null, and the present exception exists to report exactly that case. The check and its message stay as they are. What should go away is only the mismatch between a name that entered the map for an override and an override that has since vanished.

For the copies to agree, refreshing the name map and copying both maps have to happen as one step. I do this under the instance lock, which the refresh already uses, and Java monitors are reentrant, so calling the refresh from inside the lock is fine. resetOverrides and the put in override take the same lock. Without that, a reset landing between the refresh and the copy of overrides would recreate the same mismatch inside the snapshot.

There is one detail about how the param is obtained. At present dynamicFlagSetPhenotypeFlag.get() runs before the lock is taken, and the comment presents that as deliberate. If iterator simply wrapped the existing refresh in a synchronized block, that read would move under the lock and other readers could wait behind it. I therefore have the refresh accept the param as an argument, and both getFlag and iterator read it first. The null param case still reaches the same check inside the refresh.

The copy of the name map is a LinkedHashMap, so it keeps the order in which dynamicFlagMap yields its entries at that moment. The copy of the overrides is only used for lookups, so a plain HashMap is enough. I do not evaluate the underlying flags while copying: input.getValue().get() still runs when next reaches the entry. Evaluating them eagerly would move the IllegalStateException from next to iterator and would read values a caller may never ask for.

This does change something callers can observe. Today an override set on an existing name after iterator returns can show up later in the same iteration, and a refresh triggered elsewhere can add or drop names midway. Afterwards, both names and overrides are fixed when iterator is called. I think that is the better contract, since the present result depends on how far the iterator has already advanced. Calling remove on the iterator now affects only the copy; today a listed name removed that way returns at the next refresh anyway, and every read starts with one.

The static side has its own failures. overriddenFlagSets is a plain HashSet created lazily, touched by override and resetAllOverrides without any lock. Two first overrides on different instances can each see null and create a set, and one registration is lost. An add during the loop in resetAllOverrides can raise a ConcurrentModificationException.

There is also a quieter loss. Suppose one instance is already registered, and resetAllOverrides has just reset it. Another thread then overrides "a" to 7L on that instance; the add does nothing because the instance is still in the set, and then overriddenFlagSets.clear() drops it. The value 7L stays in force while the instance is no longer registered, so the next resetAllOverrides skips it. A concurrent set alone would not help, because the loop and the clear would still be two separate steps.

So I guard the static set with the class lock: registration takes it, and resetAllOverrides holds it across the loop and the clear. override stores the value before registering, and that order matters. If registration happens before the global reset takes the lock, the stored value is cleared by the loop. If it has to wait, it happens after the clear and the instance is registered for the next reset. Either way no override is left without a registration, and at worst an instance is registered with nothing to reset, which is harmless.

resetAllOverrides then holds the class lock while resetOverrides takes an instance lock. override takes the two one after the other and never nests them, so these methods cannot deadlock against each other. One way to invert the order would be a supplied factory that calls override while a refresh runs it under the instance lock. A factory that only builds a flag has no reason to do that, but it is worth checking the factories in use. I prefer holding the class lock for the whole loop to resetting after releasing it, because a second concurrent resetAllOverrides then cannot return before the first has finished.

A test can pin down the iteration deterministically: list "a", override "x" to 5L, obtain the iterator, reset, and expect both entries without an exception, then expect a fresh iterator to yield only "a". A second case sets an override on "a" after obtaining the iterator and expects the configured value from that iteration but the override from getFlag. A listed flag with a null value must still throw from next. The races in getFlag and in the static set are harder to force, so a stress test with one thread overriding and reading while another calls resetAllOverrides is reasonable, ending with a final global reset after which no override remains.

@@ -3,8 +3,9 @@
  * name-to-flag map from that flag's current value on every getFlag and iterator call. During a
  * refresh, names no longer listed are dropped, new names get a flag from the supplied function,
  * and existing entries keep their flag object. Overridden names are always put back into the map.
- * Reads check the override map before the per-name flag, and a static set of overridden instances
- * lets resetAllOverrides clear them all.
+ * Reads check the override map before the per-name flag. An iteration covers the names and
+ * overrides that are current when iterator is called, and later changes to them do not reach it.
+ * A static set of overridden instances lets resetAllOverrides clear them all.
  */
 package com.google.android.libraries.phenotype.client.flagset;
 
@@ -16,8 +17,10 @@
 import com.google.experiments.heterodyne.DynamicFlagSetParam;
 import com.google.protobuf.MessageLite;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +34,12 @@
   private final Function<String, PhenotypeFlag<T>> createFlagWithNullDefaultFunc;
   // Refreshed on every read.
   private final Map<String, PhenotypeFlag<T>> dynamicFlagMap;
+  // Changed only under the instance lock, so that iterator can copy it in step with dynamicFlagMap.
   private final Map<String, T> overrides;
 
   /**
-   * Shared across instances of every T and created on the first override.
+   * Shared across instances of every T and created on the first override. Guarded by the class
+   * lock, so that no registration is lost while all overrides are being reset.
    */
   private static Set<PhenotypeFlagDynamicFlagSet<?>> overriddenFlagSets;
 
@@ -86,10 +91,9 @@
     }
   }
 
-  private void maybeRefreshDynamicFlagMap() {
-    // The flag is read outside the lock, and the refresh itself runs under the instance lock so
-    // that concurrent refreshes do not interleave.
-    DynamicFlagSetParam dynamicFlagSetParam = dynamicFlagSetPhenotypeFlag.get();
+  private void maybeRefreshDynamicFlagMap(DynamicFlagSetParam dynamicFlagSetParam) {
+    // Callers read the param before any lock is taken, and the refresh itself runs under the
+    // instance lock so that concurrent refreshes do not interleave.
     synchronized (PhenotypeFlagDynamicFlagSet.this) {
       // A null param clears every entry, which leaves only the overridden names.
       if (dynamicFlagSetParam == null) {
@@ -116,12 +120,14 @@
 
   @Override
   public Optional<T> getFlag(String name) {
-    maybeRefreshDynamicFlagMap();
+    maybeRefreshDynamicFlagMap(dynamicFlagSetPhenotypeFlag.get());
 
     // The refresh runs first even when an override will answer, so the map stays current for later
-    // iteration.
-    if (overrides.containsKey(name)) {
-      return Optional.of(overrides.get(name));
+    // iteration. The override is looked up only once, because a reset on another thread could
+    // remove it between two lookups.
+    T overrideValue = overrides.get(name);
+    if (overrideValue != null) {
+      return Optional.of(overrideValue);
     }
 
     PhenotypeFlag<T> flag = dynamicFlagMap.get(name);
@@ -135,19 +141,27 @@
 
   @Override
   public Iterator<Pair<String, T>> iterator() {
-    maybeRefreshDynamicFlagMap();
-    // Iterates the live ConcurrentHashMap, so a refresh from another read during iteration can add
-    // or remove entries without throwing ConcurrentModificationException.
+    DynamicFlagSetParam dynamicFlagSetParam = dynamicFlagSetPhenotypeFlag.get();
+    final Map<String, PhenotypeFlag<T>> currentFlags;
+    final Map<String, T> currentOverrides;
+    // The refresh and both copies are one step under the lock. Otherwise a reset in between could
+    // leave a name that is present only for its override without the override value.
+    synchronized (PhenotypeFlagDynamicFlagSet.this) {
+      maybeRefreshDynamicFlagMap(dynamicFlagSetParam);
+      // Keeps the order in which dynamicFlagMap yields its entries.
+      currentFlags = new LinkedHashMap<>(dynamicFlagMap);
+      currentOverrides = new HashMap<>(overrides);
+    }
+    // Iterates the copies, so overrides, resets and refreshes during iteration do not affect it.
     return Iterators.transform(
-        dynamicFlagMap.entrySet().iterator(),
+        currentFlags.entrySet().iterator(),
         new com.google.common.base.Function<Map.Entry<String, PhenotypeFlag<T>>, Pair<String, T>>() {
           @Override
           public Pair<String, T> apply(Map.Entry<String, PhenotypeFlag<T>> input) {
             String name = input.getKey();
-            T value;
-            if (overrides.containsKey(name)) {
-              value = overrides.get(name);
-            } else {
+            T value = currentOverrides.get(name);
+            if (value == null) {
+              // Not overridden. The flag itself is read only when the iteration reaches it.
               value = input.getValue().get();
             }
             // Unlike getFlag, a null value from a non-overridden flag makes next() throw.
@@ -163,30 +177,41 @@
   public void override(String name, T value) {
     // ConcurrentHashMap rejects nulls; the name enters dynamicFlagMap at the next refresh, which
     // the next read performs.
-    overrides.put(name, value);
-    if (overriddenFlagSets == null) {
-      overriddenFlagSets = new HashSet<>();
-    }
-    overriddenFlagSets.add(this);
+    synchronized (PhenotypeFlagDynamicFlagSet.this) {
+      overrides.put(name, value);
+    }
+    // Registered after the value is stored: a concurrent resetAllOverrides either clears the value
+    // or finishes before this registration, which then counts for the next reset.
+    synchronized (PhenotypeFlagDynamicFlagSet.class) {
+      if (overriddenFlagSets == null) {
+        overriddenFlagSets = new HashSet<>();
+      }
+      overriddenFlagSets.add(this);
+    }
   }
 
   /** Clears the overrides of this flag set. */
   public void resetOverrides() {
     // The map entries for former overrides stay until the next refresh removes any name the param
     // does not list.
-    overrides.clear();
+    synchronized (PhenotypeFlagDynamicFlagSet.this) {
+      overrides.clear();
+    }
   }
 
   /** Clears the overrides of all overridden flag sets. */
   public static void resetAllOverrides() {
-    // Null means no instance has ever been overridden.
-    if (overriddenFlagSets == null) {
-      return;
-    }
-    for (PhenotypeFlagDynamicFlagSet<?> flagSet : overriddenFlagSets) {
-      flagSet.resetOverrides();
-    }
-    // Emptied after the loop, so the set tracks only the instances overridden since this reset.
-    overriddenFlagSets.clear();
+    // Held across the loop and the clear, so that no instance is registered between the two.
+    synchronized (PhenotypeFlagDynamicFlagSet.class) {
+      // Null means no instance has ever been overridden.
+      if (overriddenFlagSets == null) {
+        return;
+      }
+      for (PhenotypeFlagDynamicFlagSet<?> flagSet : overriddenFlagSets) {
+        flagSet.resetOverrides();
+      }
+      // Emptied after the loop, so the set tracks only the instances overridden since this reset.
+      overriddenFlagSets.clear();
+    }
   }
 }
